Deleting or re-adding a Yeti device depends on how YetiDevice instances compare, although a device is identified by its name. A deleted device can stay in the cache, and a re-added one can appear twice. Delete should remove by name, and add should replace.

deleteYetiDevice calls cachedDevices.remove(yetiDevice), which succeeds only if the set finds an element equal to the argument. The subject is looked up by yetiDevice.name instead, as the comment there already says. The two can therefore disagree: subscribers get onComplete while the device remains in the set. addYetiDevice has the same weakness, because yetiDevices.add(yetiDevice) rejects only equal elements and never looks at the name. I still have to check how YetiDevice defines equality, but neither method should depend on it.

Take a cached device named "yeti1" with isOnline true, and a delete call with another "yeti1" instance whose isOnline is false. If equality compares fields or identity, remove finds nothing and "yeti1" stays, although its subject completes. With filtering by name, the resulting set has no "yeti1". If the same second instance is passed to addYetiDevice, today's set holds two "yeti1" entries, whereas filtering first leaves only the new one. YetiHeartbeatProvider fetches devices through getYetiDeviceByName, so a leftover or duplicate entry probably matters there.

I could call removeAll with a name predicate on the cached set, but I prefer to copy the devices to keep into a new set. Cached devices are mutable, and if their hash code covers fields that change, a hash set can fail to remove an element even through its iterator. A fresh set computes the hashes again and avoids that. Both methods already fall back to mutableSetOf(), so the type handed to the cache stays the same.

Callers can notice a few things. Re-adding a known name now always keeps the new instance, even where equality would have kept the old one, and that entry moves to the end of the set. A set obtained before an add or delete is no longer modified by that call. An empty cache still works, since filtering an empty set gives an empty set. Tests should pin down deletion through a differing instance with the same name, deletion after a cached device's fields have changed, re-adding with one entry left, and other names surviving both calls.

@@ -49,11 +49,14 @@
     }
     /**
      * Adds a Yeti device to the list of managed devices
+     * A device that is already managed under the same name is replaced
      * @param yetiDevice The yeti device
      */
     fun addYetiDevice(yetiDevice: YetiDevice) {
         Clog.d("Adding Yeti device to the cache ${yetiDevice.name}")
-        val yetiDevices = cache.cachedData ?: mutableSetOf()
+        // Leaves out any entry with this name, so that a name never occurs twice.
+        val yetiDevices = (cache.cachedData ?: mutableSetOf())
+                .filterTo(mutableSetOf<YetiDevice>()) { it.name != yetiDevice.name }
         yetiDevices.add(yetiDevice)
         val name = yetiDevice.name
         // Keeps any existing subject for this name, so earlier subscribers keep receiving updates.
@@ -63,13 +66,15 @@
     }
     /**
      * Deletes a Yeti device from the list of managed devices
+     * The device is matched by name, its other properties may differ from the managed one
      * @param yetiDevice The yeti device
      */
     fun deleteYetiDevice(yetiDevice: YetiDevice){
         Clog.d("Deleting Yeti device ${yetiDevice.name}")
-        val cachedDevices = cache.cachedData ?: mutableSetOf()
-        // Removal depends on YetiDevice equality, while subjects are keyed by name only.
-        cachedDevices.remove(yetiDevice)
+        // Matches by name, like the subjects. Copies into a new set, because cached devices are
+        // mutable and removing one from a hash set can fail after its fields have changed.
+        val cachedDevices = (cache.cachedData ?: mutableSetOf())
+                .filterTo(mutableSetOf<YetiDevice>()) { it.name != yetiDevice.name }
 
         // Completes subscribers before the subject is dropped, so they don't wait forever.
         yetiDeviceSubjects[yetiDevice.name]?.onComplete()
